The contact router casts whatever another module's handler gives back and trusts it. A list holding the wrong kind of element passes straight through and fails later in some unrelated screen, and a wrong or null single value fails without saying which route produced it.

Every method here that takes a value back should reject a value of the wrong type on arrival, list elements included, with a message naming the route, the type found and the type expected. Exception types, accepted values and null object results stay as they are, and no contact data may appear in messages.

This class is the point where the contact code crosses into other modules. Each value-returning method opens a route, calls getValue on the promise and casts the result. The compiler cannot help here, because the handler on the far side is bound by a path string and a map of keys, not by a Java signature. If a handler returns something else, the cast in this class is the first place where that can be noticed.

The two methods that return a list straight from the promise, getPhoneContactsByPhoneNumber and getMyGroupList, do not notice it fully. Their casts to List<CdtpContact> and List<TNPGroupChat> are unchecked, so at run time they only establish that the value is a List. The comments in both methods already admit this. A bad element travels out of the router and fails wherever somebody first reads it with the expected type, which may be far from the route that caused it.

The single-value methods fail at the right moment but say little. getDefaultCardId and isEmailAddress unbox the result, so a null gives a NullPointerException that need not mention a route at all. The String and CdtpVCardInfo casts give a ClassCastException that can speak of types but knows nothing of paths. The stack trace does lead back to the method, so the gain is smaller here than for lists, yet a message that stands on its own is worth having when modules are maintained separately.

Take getPhoneContactsByPhoneNumber with a handler that returns a list of one CdtpContact followed by a String. Under the present lines the method returns that list normally, and the failure comes when a caller takes the second element as a CdtpContact. Under the new lines the method itself throws a ClassCastException whose message begins "Route chatcontact/getPhoneContactsByPhoneNumber returned a list with java.lang.String at position 1" and ends with the expected contact class.

Take getDefaultCardId as the second example. If the handler returns Integer 7, both versions return 7. If it returns a Long, both throw ClassCastException, but the new message reads "Route chatcontact/getDefaultCardId returned java.lang.Long, expected java.lang.Integer". If it returns null, both throw NullPointerException, and the new one says that the route returned null where an Integer was expected.

I put the checking into one small private nested class, RouteAnswer, which opens the route, holds the value and remembers the path. Keeping path and value together is what makes the message possible without each method repeating its own path. It offers three readings: as for a value that may be null, asNonNull for the two results that are unboxed, and asListOf for lists whose elements need checking. The methods keep building their own parameter maps, since the keys are a contract with each handler and differ in small ways, such as mytemail against myTemail.

The alternative the code suggests is to write an instanceof test and a message in each method. That would be a dozen near copies, and the next route added would easily miss one. Plain private helper methods on the router would also work, but the class extends BaseModuleRouter, and a private method whose signature matches an accessible inherited one does not compile. A nested class avoids that question. I also do not want to move this into the base class, because other routers probably extend it and this change concerns the contact routes only.

Null needs care, because today it means different things in different methods. A reference cast lets null through, so buildVcard, parseVcard and the two direct list methods return null when the handler does. as and asListOf keep that. For the JSON methods a null string is still handed to JsonConversionUtil exactly as before, so whatever it does with null remains its own affair. Only asNonNull rejects null, and it does so with the same exception class that unboxing gives now.

Null elements inside a list are also left alone. A null can be read as a CdtpContact without any cast failure, so rejecting it would be a new rule rather than earlier reporting of an existing fault. Subclasses pass too, since isInstance accepts the same objects a cast would. The list handed back is the handler's own instance, not a copy, so a caller that relies on identity or on changing the list sees no difference.

There is one deliberate change in outcome. A caller that receives a list with a foreign element and never reads that element, for instance because it only asks for the size, gets through today and will now get an exception. That is the point of the work: the handler has broken its promise, and the router is the place to say so. The element check costs one pass over the list, which is small beside building it. If a handler shares a list that another thread changes meanwhile, the pass could trip over it, so whether handlers return fresh lists still has to be checked; probably they do.

The messages carry class names, a position and the route, and never the value. These values are contacts, mail-like identifiers and vCard text, and an exception message easily ends up in a crash report. For the same reason the request parameters stay out, even though the phone number or account might seem handy for debugging. I state this in the comment on the class, so that nobody later appends the value for convenience.

Methods that do not read a value here stay outside the rule. importPhoneContacts gives its promise back unresolved, and MobileContactHelper finishes it with call(), so there is nothing to check at that point. The JSON routes (getAllPhoneContacts, getUnreadPhoneContacts, getContact, getContactList and the two searches) get the check on the returned value being a String. Decoding the text stays with JsonConversionUtil. AddressBookModel and NewFriendModel, which both use getAllPhoneContacts, keep the same signature and the same list for a proper answer.

Several comments have to move with the code. The note in getPhoneContactsByPhoneNumber that a wrong element fails only later becomes false, as does the one in getMyGroupList about the cast not verifying the element type. The comment on getDefaultCardId explains its exceptions through the cast to int, which is no longer how they arise, so it should name the exceptions and the route instead. The class comment gains the general rule, because somebody adding a route should know that a value is checked on arrival.

Tests should pin down the contract from outside, with handlers registered for these paths. A list with a wrong second element must throw ClassCastException naming the path and position 1, while a list containing a null element must come back as the same instance. getDefaultCardId needs the Integer, Long and null cases, and parseVcard must still return null for null. One more test should feed a recognisable string as a wrong value and assert that it does not appear in the message.

@@ -19,6 +19,9 @@
 /**
  * Description：<跨module调用>
  * <p>
+ * The handlers live in other modules and are bound by path only, so the compiler cannot check what
+ * they return. Every method here that takes a value back therefore checks its type on arrival and
+ * names the route in the exception when the type is wrong.
  */
 
 public class ChatContactModuleRouter extends BaseModuleRouter{
@@ -43,6 +46,75 @@
     private static final String path_registerGroupCustomExtra = "/registerGroupCustomExtra";
 
     /**
+     * The value one route gave back, kept with the route's path so that a value of the wrong type
+     * is reported under the route it came from. The messages hold type names and positions only,
+     * never the value itself, because contact data must not end up in a crash report.
+     */
+    private static final class RouteAnswer {
+
+        private final String path;
+        private final Object value;
+
+        RouteAnswer(String path) {
+            this.path = path;
+            this.value = AndroidRouter.open(scheme, host, path).getValue();
+        }
+
+        RouteAnswer(String path, Map<String, Object> parms) {
+            this.path = path;
+            this.value = AndroidRouter.open(scheme, host, path, parms).getValue();
+        }
+
+        /**
+         * A null value passes through, just as it does through a plain cast.
+         */
+        <T> T as(Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(route() + " returned " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * For results that are unboxed, where null has no meaning.
+         */
+        <T> T asNonNull(Class<T> type) {
+            if (value == null) {
+                throw new NullPointerException(route() + " returned null, expected "
+                        + type.getName());
+            }
+            return as(type);
+        }
+
+        /**
+         * Checks each element as well as the list. Null elements pass, and the list returned is
+         * the handler's own, not a copy.
+         */
+        @SuppressWarnings("unchecked")
+        <T> List<T> asListOf(Class<T> elementType) {
+            List<?> list = as(List.class);
+            if (list == null) {
+                return null;
+            }
+            int position = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(route() + " returned a list with "
+                            + element.getClass().getName() + " at position " + position
+                            + ", expected " + elementType.getName());
+                }
+                position++;
+            }
+            return (List<T>) list;
+        }
+
+        private String route() {
+            return "Route " + host + path;
+        }
+    }
+
+    /**
      * The caller receives the CPromise unresolved and decides how to consume it; nothing is read
      * here.
      */
@@ -68,10 +140,9 @@
     public List<CdtpContact> getPhoneContactsByPhoneNumber(String phoneNumber) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("phoneNumber", phoneNumber);
-        CPromise cPromise = AndroidRouter.open(scheme, host, "/getPhoneContactsByPhoneNumber", parms);
-        // Because of erasure, the cast to List<CdtpContact> checks only that the value is a List.
-        // An element of another type fails only later, when a caller reads it as a CdtpContact.
-        return (List<CdtpContact>) cPromise.getValue();
+        // Because of erasure, a cast to List<CdtpContact> would check only that the value is a
+        // List. asListOf also checks the elements, so a wrong one fails here and not in a caller.
+        return new RouteAnswer("/getPhoneContactsByPhoneNumber", parms).asListOf(CdtpContact.class);
     }
 
     /**
@@ -79,8 +150,7 @@
      * route needs no parameters.
      */
     public List<CdtpContact> getAllPhoneContacts() {
-        CPromise cPromise = AndroidRouter.open(scheme, host, path_getAllPhoneContacts);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_getAllPhoneContacts).as(String.class);
         return JsonConversionUtil.fromJsonList(json, CdtpContact.class);
     }
 
@@ -88,8 +158,7 @@
      * Same JSON-to-list conversion as getAllPhoneContacts, on the unread path.
      */
     public List<CdtpContact> getUnreadPhoneContacts() {
-        CPromise cPromise = AndroidRouter.open(scheme, host, path_getUnreadPhoneContacts);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_getUnreadPhoneContacts).as(String.class);
         return JsonConversionUtil.fromJsonList(json, CdtpContact.class);
     }
 
@@ -101,15 +170,13 @@
     }
 
     /**
-     * The route must yield a non-null Integer: casting the Object to int unboxes it, so a null
-     * result throws NullPointerException and any other type throws ClassCastException.
+     * The route must yield a non-null Integer: a null result throws NullPointerException and any
+     * other type throws ClassCastException, and both messages name the route.
      */
     public int getDefaultCardId(String temail) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_getDefaultCardId, parms);
-        int id = (int) cPromise.getValue();
-        return id;
+        return new RouteAnswer(path_getDefaultCardId, parms).asNonNull(Integer.class);
     }
 
     /**
@@ -119,8 +186,7 @@
     public String buildVcard(CdtpVCardInfo vcardInfo) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("vcardInfo", vcardInfo);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_buildVcard, parms);
-        return (String) cPromise.getValue();
+        return new RouteAnswer(path_buildVcard, parms).as(String.class);
     }
 
     /**
@@ -129,8 +195,7 @@
     public CdtpVCardInfo parseVcard(String vcf) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("vcf", vcf);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_parseVcard, parms);
-        return (CdtpVCardInfo) cPromise.getValue();
+        return new RouteAnswer(path_parseVcard, parms).as(CdtpVCardInfo.class);
     }
 
     /**
@@ -141,8 +206,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("myTemail", myTemail);
         parms.put("temail", temail);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_isEmailAddress, parms);
-        return (boolean) cPromise.getValue();
+        return new RouteAnswer(path_isEmailAddress, parms).asNonNull(Boolean.class);
     }
 
     /**
@@ -153,8 +217,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
         parms.put("mytemail", mytemail);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_getContact, parms);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_getContact, parms).as(String.class);
         // One contact comes back as JSON and is decoded with fromJson, not fromJsonList.
         return JsonConversionUtil.fromJson(json, CdtpContact.class);
     }
@@ -162,8 +225,7 @@
     public List<CdtpContact> getContactList(String temail) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_getContactList, parms);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_getContactList, parms).as(String.class);
         return JsonConversionUtil.fromJsonList(json, CdtpContact.class);
     }
 
@@ -171,8 +233,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
         parms.put("searchTxt", searchTxt);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_searchContact, parms);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_searchContact, parms).as(String.class);
         return JsonConversionUtil.fromJsonList(json, CdtpContact.class);
     }
 
@@ -183,18 +244,16 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
         parms.put("searchTxt", searchTxt);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_searchWebContact, parms);
-        String json = (String) cPromise.getValue();
+        String json = new RouteAnswer(path_searchWebContact, parms).as(String.class);
         return JsonConversionUtil.fromJsonList(json, CdtpContact.class);
     }
 
     public List<TNPGroupChat> getMyGroupList(String temail) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("temail", temail);
-        CPromise cPromise = AndroidRouter.open(scheme, host,path_getMyGroupList, parms);
-        // Like getPhoneContactsByPhoneNumber, this unchecked cast does not verify the element
-        // type.
-        return (List<TNPGroupChat>) cPromise.getValue();
+        // Like getPhoneContactsByPhoneNumber, this route returns objects and not JSON, so the
+        // elements are checked here.
+        return new RouteAnswer(path_getMyGroupList, parms).asListOf(TNPGroupChat.class);
     }
 
     /**
